When someone picks several files in the web view's file chooser, our side never looks at the intent's clip data, so some or all of the selection can be lost depending on the platform. Every picked file should reach the page. Single picks and cancelled results must behave as before.

parseFileChooserActivityResult hands the result code and the intent straight to WebChromeClient.FileChooserParams.parseResult and returns whatever comes back. Android pickers report a single choice in the intent's data field, but a multiple choice normally arrives as clip data with one item per file. How far parseResult reads clip data is up to the WebView implementation on the device, and some versions only consider the data field. Nothing in this function makes up for that.

I want the function to read a multiple selection itself and fall back to the platform parser for everything else. Replacing parseResult altogether would mean owning the single-file rules too, and those work today. Keeping the public signature also means whoever calls the function gets the fuller array without any change. The clip data path applies only when the result code is RESULT_OK and at least two items carry a URI; a clip with one URI still goes to parseResult, so the ordinary pick keeps its present route.

Take RESULT_OK with no data and clip data holding content URIs a, b and c. Today the answer is whatever parseResult makes of it, which is null on an implementation that reads only the data field; afterwards it is an array of a, b and c in that order. With RESULT_OK, data set to a and no clip data, both versions return parseResult's answer. Clip items that hold text rather than a URI are skipped, so a clip of one URI and one text item also falls through. A cancelled code or a null intent never enters the new path.

Tests should pin the three-file case including its order, the single data URI, the mixed clip, and a result code other than RESULT_OK with a full clip. The chooser intent is probably built elsewhere, and it still has to be checked that it permits multiple selection when the page asks for it. The header comment describes URI delivery, so it should mention multiple selections too.

@@ -2,8 +2,8 @@
  * Connects a web view fragment to two flows. Downloads and permission results go to
  * WebDownloadPermissionHandler. For uploads, filePathCallback holds the WebView's pending
  * file-chooser callback. handleActivityResult for request code 1 parses the chooser result and
- * delivers the URIs to that callback, and any callback that is replaced or cleared without an
- * answer first receives null.
+ * delivers the URIs to that callback, including every file of a multiple selection. Any callback
+ * that is replaced or cleared without an answer first receives null.
  */
 package com.syrevex.app.core
 
@@ -79,7 +79,19 @@
         }
     }
 
+    /**
+     * Pickers return several files as clip data, which the platform parser does not read on every
+     * WebView version. Gives null unless at least two URIs were picked.
+     */
+    private fun parseMultipleSelection(resultCode: Int, intent: Intent?): Array<Uri>? {
+        val clipData = intent?.clipData
+        if (resultCode != Activity.RESULT_OK || clipData == null) return null
+        val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        return if (uris.size > 1) uris.toTypedArray() else null
+    }
+
     fun parseFileChooserActivityResult(resultCode: Int, intent: Intent?): Array<Uri>? {
-        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+        return parseMultipleSelection(resultCode, intent)
+            ?: WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
     }
 }
